When a check or calendar test cannot reach a screen, the fixture says too little. A missing button text crashes with a bare NullPointerException. A screen that never opens reports only "not started: X", even though the fixture already read, and threw away, the intents the app did start.

The fixture drives the app the way a person would. `open` looks for a view on the top screen whose text matches, then clicks it. `started` drains the application's queue of started activities until it finds one for the wanted class. Both fail badly. If `find` returns null, `performClick()` is called on null. The test then dies with a NullPointerException that names neither the text searched for nor the screen. If `started` runs out of intents, the AssertionError gives only the wanted class's simple name. Every intent skipped on the way has already been pulled from the queue, so a test author cannot ask afterwards what the app opened instead.

The cheapest useful answer in each place is to report what the fixture actually saw. In `started` I keep the skipped components in a list as the loop goes. The error message keeps its "not started: " prefix and adds that list. An intent with no component is recorded by its action instead. In `open` I check the result of `find` before clicking. On a miss I throw an AssertionError naming the text, the activity's simple name and the non-empty texts on the screen. The texts come from a small recursive walker shaped like `find`. A tree dump or log output would say more, but in a unit test the exception message is what lands in the report.

Passing runs behave exactly as before. The same view is clicked, the same intent is returned and the main looper is still idled. Only failures change. A failing `open` becomes an AssertionError instead of an NPE. A failing `started` gets a longer message with the same prefix.

Take an example. Suppose the app started only some other activity in this package, and a test waits for TopActivity. Today the message is "not started: TopActivity". Afterwards it reads "not started: TopActivity (started instead: [.OtherActivity])", because `getShortClassName` writes same-package classes with a leading dot. Suppose instead `open` is given a label the top screen does not show. Today that throws a NullPointerException. Afterwards it throws "no view showing "label" on TopActivity; shown: [...]", with the texts that are on screen.

@@ -39,19 +39,36 @@
 
     /** The next started activity of that class (skipping others), as the app sent it. */
     static Intent started(Class<?> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
         }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+        throw new AssertionError("not started: " + cls.getSimpleName() + " (started instead: " + skipped + ")");
     }
 
     /** Taps the button showing text on the top screen and starts the screen it opens. */
     static <T extends Activity> ActivityController<T> open(Activity top, String text, Class<T> cls) {
-        find(top.getWindow().getDecorView(), text).performClick();
+        View button = find(top.getWindow().getDecorView(), text);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            texts(top.getWindow().getDecorView(), shown);
+            throw new AssertionError("no view showing \"" + text + "\" on " + top.getClass().getSimpleName()
+                    + "; shown: " + shown);
+        }
+        button.performClick();
         ActivityController<T> c = Robolectric.buildActivity(cls, started(cls)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /** Collects the non-empty texts under v, in view order, for failure messages. */
+    static void texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     static View find(View v, String text) {
